Once playback is paused, the media notification still cannot be cleared. The service stays in foreground state, and every update, button tap or restart promotes it again. A user who has stopped listening is left with a pinned player. Where a swipe does get through, the STOP that follows promotes the service and reposts the notification.

Only active playback should hold foreground state. A paused player should keep its notification but let the user swipe it away. After a swipe, the notification should stay gone, even when a late cover or track change arrives, until playback resumes.

Today the service treats foreground state as permanent. initNotify goes foreground at once. updateNotification calls promoteToForeground on every update, whatever the value of isMusicPlaying. onStartCommand also promotes on every start before it reads the intent. So whether the player is playing or paused, the notification is a foreground-service notification, and on most Android versions the user cannot dismiss it. For a paused player that is wrong. Nothing is running that justifies a foreground service, and the user has no way to put the player away short of the close path, which kills the whole process.

The delete intent is already there: initNotify sets a MediaButtonReceiver STOP as the delete intent, and that STOP comes back through onStartCommand. But onStartCommand starts with promoteToForeground, which calls startForeground with the stored notification. So a swipe, where the platform allows one, ends with the same notification posted again. Nothing treats the dismissal as a wish to hide the notification.

I want foreground state to follow playback. When isMusicPlaying is true, the service promotes as it does now. When it is false, the service calls stopForeground(false). That leaves foreground state but keeps the notification on screen. The builder also gets setOngoing(isMusicPlaying) before each build in updateNotification. That way a paused notification is plainly dismissible, and a playing one stays pinned even where platform rules around foreground notifications differ.

I cannot reuse isRunningForeground to track the real foreground status. Despite its name and its Chinese comment, it really means "the notification should be posted": updateNotification and updateNotificationProgress gate their notify calls on it, and only cancelNotification clears it. A paused player must keep that flag true while leaving foreground state, so I need a second flag, mIsForegroundService. promoteToForeground sets it when startForeground succeeds, a new demoteFromForeground clears it after stopForeground(false), and cancelNotification clears both. demoteFromForeground returns early when the flag is already false, so repeated paused updates do not call stopForeground again and again. I also rewrite the comment on isRunningForeground to say what it now means.

Dismissal needs its own handling in onStartCommand. MediaButtonReceiver forwards the original media-button intent, so the action is Intent.ACTION_MEDIA_BUTTON and the extra Intent.EXTRA_KEY_EVENT holds a KEYCODE_MEDIA_STOP key-down event. A small check reads that. When it matches and isMusicPlaying is false, the service calls cancelNotification and returns START_NOT_STICKY, so a later kill does not bring the service back only to show a notification the user just cleared. The STOP is still passed to mediaSessionManager.handleMediaButtonIntent before the check, so whatever the session does with STOP stays as it is. Restricting this to the paused case matters: a headset STOP while playing should not drop foreground state in the middle of playback. The later pause event will demote the service normally. A headset STOP while paused looks exactly like a swipe and will also clear the notification, which I think is a fair reading of "stop". The SHUTDOWN comment currently says every other start returns START_STICKY. That stops being true, so I reword it to name the dismissal case.

onStartCommand still has to call promoteToForeground first. MediaButtonReceiver probably starts the service with startForegroundService, and such a start must reach startForeground. So I keep the unconditional promote and add a demote at the end when isMusicPlaying is false. Without that, tapping minus or plus 15 seconds on a paused notification would pin it again, because those taps change no play state and so never reach updateNotification. For a play tap the service demotes briefly, and then the play event arrives through mPlayObserver, reaches updateNotification with isMusicPlaying true, and promotes again. On newer Android a tap on a notification action probably grants a short window in which a background service may go foreground. If startForeground throws anyway, the existing catch posts the notification as an ordinary one.

That catch needs one more line. If the user dismissed the notification, isRunningForeground is false. If the next play then fails to go foreground, the catch posts the notification but leaves the flag false, so every later progress tick would skip its notify and the progress bar would freeze. Since the notification is on screen at that point, the catch now sets isRunningForeground to true too.

Late cover callbacks are the last way a dismissed notification comes back. The Glide callback in updateNotification calls notify without looking at any flag, and the one in initNotify does the same. Suppose the app changes track while paused after a dismissal. mDramaObserver calls updateNotification(true), the cover loads, and the callback would post the notification again. Both callbacks now notify only when isRunningForeground is true. While the service is showing the notification nothing changes, because the flag is true then.

Two examples show the difference. First, the player is paused and the user taps the add-15 button. Today onStartCommand promotes, handleCommandIntent emits CMD_ADD15, and the service stays foreground with a pinned notification. With the change it promotes, emits CMD_ADD15, sees isMusicPlaying false, calls stopForeground(false), and the notification stays on screen but can be swiped. Second, the player is paused and the user swipes the notification away. Today the STOP arrives, onStartCommand promotes and posts the notification again, no branch in handleCommandIntent matches, and START_STICKY is returned. With the change the STOP is handed to the session, isMediaButtonStop is true, cancelNotification removes the notification, and START_NOT_STICKY is returned. When the user later presses play in the app, mPlayObserver sets isMusicPlaying to true, updateNotification promotes, startForeground posts the notification again and sets isRunningForeground, and the notification is back.

There is a brief flash on dismissal: the promote at the top of onStartCommand posts the notification for a moment before cancelNotification removes it. I accept that. Skipping the promote for this one intent would risk breaking the startForegroundService contract, and I cannot be sure how MediaButtonReceiver started the service.

There is also a trade-off. A paused, non-foreground service that the system started in the background may be stopped after a while on newer Android. onDestroy then calls cancelNotification, so a long-paused notification can disappear on its own. That is probably what most media apps do, but it should be checked against how NotificationController starts the service.

I considered swapping the delete intent for one of this service's own actions through retrievePlaybackAction, which would tell a swipe apart from a headset key. But that would stop the session from seeing STOP on dismissal, and the session's behaviour on STOP should not change here. I also kept the play observer passing true, so a toggle still reloads the cover. That is separate from this work.

Tests should pin down a few things. A paused update leaves the service out of foreground while the notification stays posted and is not ongoing. A playing update makes it foreground and ongoing. A STOP media-button intent while paused cancels the notification and returns START_NOT_STICKY, and later progress ticks or track changes do not post it again. A following play event posts it again. The existing SHUTDOWN start, the ACTION_SERVICE broadcast with CMD_NAME "next", and the widget-flagged ACTION_PREV broadcast must behave exactly as before.

@@ -31,6 +31,7 @@
 import android.support.v4.media.session.PlaybackStateCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -48,8 +49,19 @@
 
     // 是否正在播放
     private boolean isMusicPlaying = false;
-    // 是否正在前台运行
+    /**
+     * Whether the notification should be on screen at all. It stays true while paused, when the
+     * service has left foreground state but still shows the notification, and is cleared only by
+     * cancelNotification, after which updates, progress ticks and cover loads no longer post it
+     * until playback promotes the service again.
+     */
     private boolean isRunningForeground = false;
+    /**
+     * Whether startForeground last succeeded and has not been undone since. Kept apart from
+     * isRunningForeground because a paused player keeps its notification without being a
+     * foreground service.
+     */
+    private boolean mIsForegroundService = false;
     // 当前正在播放的歌曲
     private DramaBean mPlayingMusic;
 
@@ -290,7 +302,10 @@
                         mNotification = mNotificationBuilder.build();
 
                         // 发送通知
-                        mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        // Skipped when the notification was dismissed or cancelled meanwhile.
+                        if (isRunningForeground) {
+                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                        }
                     }
 
                     @Override
@@ -327,12 +342,28 @@
                 startForeground(NOTIFICATION_ID, mNotification);
             }
             isRunningForeground = true;
+            mIsForegroundService = true;
         } catch (Exception e) {
             Log.e("NotificationService", "startForeground failed", e);
             // If startForeground throws, the notification is still posted as an ordinary one so
             // the controls stay visible.
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
-        }
+            // The notification is on screen either way, so later updates keep posting it.
+            isRunningForeground = true;
+        }
+    }
+
+    /**
+     * Leaves foreground state while keeping the notification posted, so a paused player can be
+     * swiped away. Does nothing when the service is not in foreground state.
+     */
+    private void demoteFromForeground() {
+        if (!mIsForegroundService) {
+            return;
+        }
+        // false keeps the notification; cancelNotification passes true when it should go as well.
+        stopForeground(false);
+        mIsForegroundService = false;
     }
 
     /**
@@ -389,7 +420,11 @@
                             mediaSessionManager.updateArtwork(resource);
                             mNotification = mNotificationBuilder.build();
                             // 发送通知
-                            mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                            // A cover that arrives after the notification was dismissed does not
+                            // bring it back.
+                            if (isRunningForeground) {
+                                mNotificationManager.notify(NOTIFICATION_ID, mNotification);
+                            }
                         }
 
                         @Override
@@ -423,10 +458,18 @@
                     retrievePlaybackAction(ACTION_PLAY_PAUSE)));
         }
 
+        // A playing notification cannot be swiped away; a paused one can.
+        mNotificationBuilder.setOngoing(isMusicPlaying);
         mNotification = mNotificationBuilder.build();
 
-        // Runs on every update, so a service whose earlier startForeground threw tries again here.
-        promoteToForeground();
+        // Only playback holds foreground state. Each playing update promotes, so a service whose
+        // earlier startForeground threw, or whose notification was dismissed while paused, tries
+        // again here; a paused update leaves foreground state and keeps the notification.
+        if (isMusicPlaying) {
+            promoteToForeground();
+        } else {
+            demoteFromForeground();
+        }
         //发送通知
         if (isRunningForeground) {
             mNotificationManager.notify(NOTIFICATION_ID, mNotification);
@@ -480,11 +523,12 @@
     }
 
     private void cancelNotification() {
-        // Drops foreground status and the notification, then clears the flag so progress ticks
-        // stop reposting it.
+        // Drops foreground status and the notification, then clears both flags so progress ticks
+        // and cover loads stop reposting it and a later promote starts from a clean state.
         stopForeground(true);
         mNotificationManager.cancel(NOTIFICATION_ID);
         isRunningForeground = false;
+        mIsForegroundService = false;
     }
 
     @Override
@@ -507,21 +551,49 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Promotes on every start, before the intent is read, including the null intent that a
-        // sticky restart delivers.
+        // sticky restart delivers, since a start through startForegroundService must reach
+        // startForeground. A paused player leaves foreground state again below.
         promoteToForeground();
         if (intent != null) {
             // MediaButtonReceiver forwards media buttons here, such as the STOP sent on dismissal.
             mediaSessionManager.handleMediaButtonIntent(intent);
             String action = intent.getAction();
-            // SHUTDOWN stops the service without a sticky restart; every other start returns
-            // START_STICKY so the system recreates the service after killing it.
+            // SHUTDOWN stops the service without a sticky restart, and a dismissal returns
+            // START_NOT_STICKY as well; every other start returns START_STICKY so the system
+            // recreates the service after killing it.
             if (SHUTDOWN.equals(action)) {
                 stopSelf();
                 return START_NOT_STICKY;
             }
+            // A swipe on a paused notification arrives as a STOP media button. The notification
+            // stays gone until playback resumes, and the service is not recreated just to show it.
+            if (!isMusicPlaying && isMediaButtonStop(intent)) {
+                cancelNotification();
+                return START_NOT_STICKY;
+            }
             handleCommandIntent(intent);
         }
+        // A button tap while paused, such as skipping 15 seconds, must not leave the notification
+        // pinned; a tap that starts playback promotes again once the play state arrives.
+        if (!isMusicPlaying) {
+            demoteFromForeground();
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Whether the intent is a STOP key press forwarded by MediaButtonReceiver, which is what the
+     * notification's delete intent sends. A STOP key from a headset looks the same and is treated
+     * the same way.
+     */
+    private boolean isMediaButtonStop(Intent intent) {
+        if (!Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+            return false;
+        }
+        KeyEvent event = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return event != null
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getKeyCode() == KeyEvent.KEYCODE_MEDIA_STOP;
     }
 
     private void handleCommandIntent(Intent intent) {
